Codec error recovery stops working for good after the third codec error, no matter how long ago the earlier ones were and whether each one was recovered. A long session that hits a transient decoder fault now and then eventually gets a fatal error for a fault that a retry would have fixed. The three-retry limit should only stop recovery attempts that fail one after another. Once playback has become ready again, a later codec error should get the full set of retries. The comments describing the limit should say the same.

When `onPlayerError` gets a `MediaCodec.CodecException` and `errorRetryCount` is below 3, it seeks 2000 ms ahead of the current position, sets the default media source again and prepares. It then increments `errorRetryCount`. Nothing ever decrements or clears that counter, and the field comment says so. The budget of three retries is therefore shared across the whole life of the listener, not spent on a single failure episode.

That makes the limit count the wrong thing. Its purpose is to stop a stream that keeps failing from retrying forever. It does that, but it also punishes a stream that failed once, recovered and played fine for a long time. Take a session where a codec error at 61000 ms skips to 63000 ms and playback resumes. Later, unrelated codec errors hit at other points and each one recovers too. Under the current lines the fourth such error finds `errorRetryCount` at 3, falls through to the else branch and is emitted as a `ThirdPartyError`, even though the same retry had just worked three times.

The right signal that a recovery worked is already in the file. `onPlayerStateChanged` receives `Player.STATE_READY`, and its ready block already does work that depends on readiness: it sends false to the loading sink and completes a pending track refresh. Setting `errorRetryCount` back to 0 in that same block ties the budget to consecutive failures. The order of events helps here. The error handler increments the count right after calling `prepare()`, and the ready callback comes only after that preparation succeeds. A failure that happens again before ready keeps adding to the count, and a successful recovery clears it.

I considered resetting on other events, such as a timeline change or a media item transition. The codec retry itself calls `setMediaSource`, which probably produces a playlist timeline change. That would clear the count during the very retry it is meant to limit, so the limit would never trigger. Resetting in the DRM or behind-live-window paths would not cover the common case of a single item that plays normally between faults. Ready is the one state that means the decoder is producing output again.

With the new lines, three codec errors in a row without reaching ready behave as before. A failure at 61000 ms moves to 63000 ms with the count at 1. A failure there moves to 65000 ms (count 2), then 67000 ms (count 3), and the next failure is reported. If playback becomes ready at 63000 ms, the count goes back to 0. A codec error minutes later is then retried instead of reported. The one trade-off is a decoder that fails right after every ready. It now keeps skipping 2 seconds per attempt instead of giving up after three. Each attempt still moves forward, so on-demand content reaches its end rather than looping in place. I accept that in exchange for not turning recoverable faults into fatal ones.

The reset goes outside the `isRefreshing` check and does not depend on `wasReady`. Any ready state counts, whether or not a track refresh is pending and whether or not a state message goes out. `wasReady` keeps its own meaning and is not reused for this. Its idle-clearing rule is about suppressing state messages, not about decoder health.

Several comments describe the old behaviour and have to change. The class header says codec errors are retried "up to three times". The field comment says nothing resets the counter. The else-branch comment speaks of codec errors "after the third retry". All three should describe three retries in a row that start over at ready. The comment on the ready block should also mention the reset. The comment saying the count rises even without a default source stays true: that retry is still used up until a ready state arrives.

A test should pin down three things. With a mocked player, four codec errors with a ready state between each of them all trigger a seek and a prepare and emit nothing to the event mapper. Four codec errors with no ready between them emit exactly one `ThirdPartyError`, on the fourth. After a ready state, the seek target is again the current position plus 2000.

@@ -4,8 +4,8 @@
  * change, or reaching ready while a refresh is pending, calls refreshTracks. onPlayerError tries
  * these recoveries in order: it ignores timeouts, rebuilds the default source when behind the live
  * window, rebuilds with a DRM session when the DRM handler accepts the error, and retries codec
- * errors up to three times, each skipping 2 seconds ahead. Anything else becomes a
- * ThirdPartyError.
+ * errors up to three times in a row, each skipping 2 seconds ahead. Reaching ready again gives
+ * later codec errors a fresh set of three retries. Anything else becomes a ThirdPartyError.
  */
 package app.horizon.player.listener;
 
@@ -62,8 +62,9 @@
     public final PlaybackItem playbackInfoHolder;
     public final DrmSessionExceptionHandler drmSessionExceptionHandler;
     /**
-     * Counts codec-error recoveries. Nothing here resets it, so at most three such retries happen
-     * for the life of this listener.
+     * Counts codec-error recoveries since playback was last ready. It goes back to zero on
+     * STATE_READY, so the limit of three only stops retries that fail one after another without
+     * playback recovering in between.
      */
     public int errorRetryCount;
 
@@ -118,7 +119,8 @@
 
         boolean isRefreshing = trackUpdateListener.isRefreshing();
 
-        // Reaching ready sends false to the loading sink and completes a pending track refresh.
+        // Reaching ready sends false to the loading sink, completes a pending track refresh and
+        // clears the codec retry count.
         if (isReadyState) {
             io.flutter.plugin.common.EventChannel.EventSink loadingSink = streamProvider.getLoadingSink();
             if (loadingSink != null) {
@@ -128,6 +130,10 @@
             if (isRefreshing) {
                 trackUpdateListener.refreshTracks();
             }
+
+            // Being ready shows the last recovery worked, so a later codec error starts with the
+            // full three retries again instead of sharing them with earlier, recovered failures.
+            errorRetryCount = 0;
         }
 
         // The message is skipped only while a refresh runs on a player that was already ready, so
@@ -255,12 +261,13 @@
                     $this$run.setMediaSource(defaultMediaSource2, false);
                     $this$run.prepare();
                 }
-            // The count rises even when no default source exists, so the retry is still used up.
+            // The count rises even when no default source exists, so the retry is still used up
+            // until playback is ready again.
             ++errorRetryCount;
         } else {
-            // Unhandled errors, including codec errors after the third retry, go to the event
-            // mapper with the code and description from ExoPlaybackExceptionsKt. If there is no
-            // mapper, nothing is reported.
+            // Unhandled errors, including codec errors after three retries in a row without
+            // reaching ready, go to the event mapper with the code and description from
+            // ExoPlaybackExceptionsKt. If there is no mapper, nothing is reported.
             TransformingSink eventMapper = streamProvider.getEventMapper();
             if (eventMapper != null) {
                 eventMapper.emit(new ThirdPartyError(
